The provider list is tested from one location only, so the tests cannot tell a list sorted by distance from one that keeps the server's order and happens to match. The same applies to specialties: the location handed on by a tap always equals the single test location, so a hard-coded location would also pass. The far provider row is only checked for its distance. I want the list screens also exercised from a second location, where the order must turn around and taps, call buttons and forwarded locations follow it. The far row should be checked as fully as the near one.

The browse tests start the specialty and provider screens with a location taken from one pair of constants, LATITUDE and LONGITUDE. The helper at(Intent) puts those two values into the intent, and the first three list tests go through it. That gives a single fixed point for all distance and ordering checks.

From that point the provider list for specialty "1001" shows two rows. The first, at 184.1 metres, is Μαρία Κωνσταντίνου. The second, at 1.067 km, opens provider 11. The test claims the rows come "nearest first", but one starting point cannot prove it. If the screen ignored distance and kept whatever order the server returns, and the server happened to return Μαρία first, every assertion would still pass. The distance texts would still be right, since each row's own distance does not depend on the sort. So the ordering the test names is not pinned down.

The specialty test has the same gap with the forwarded location. It taps the fourth row and checks that the providers intent carries LATITUDE and LONGITUDE. Those are the only coordinates the tests ever pass. A screen that put fixed values into the next intent, or that read them from somewhere other than its own extras, would look correct.

The fix that follows from the file is a second location chosen so that the expected order is known without guessing at server data. The detail test already fixes provider 11's coordinates. Its route button gives daddr "37.98,23.733", and the comment there says these are the provider's own coordinates. Standing at exactly that point, provider 11 is at distance zero, or as near zero as the data allows, so it must come first. I add MOVED_LATITUDE = 37.98 and MOVED_LONGITUDE = 23.733 beside the first pair, with a comment saying where they come from. I also make at take the coordinates as an overload. The existing one-argument at keeps its behaviour by delegating with LATITUDE and LONGITUDE, so every current call stays as it is.

I also considered picking an arbitrary point somewhere to the far side of provider 11 and asserting exact distances. I do not know the server's coordinates for Μαρία's practice, so any exact figure from such a point would be invented. Provider 11's own point needs no invented data. The order is forced, and the only distance I assert is that provider 11's shows in metres, which is certain for a distance near zero given the sub-kilometre rule the existing comment describes.

What about Μαρία's distance from the moved point? From the first location she is 184.1 m away and provider 11 is 1067 m away. By the triangle inequality the two providers are between 883 m and 1251 m apart. That can land on either side of a kilometre, so I assert neither unit for her row, only its name and the address prefix "Βασ. Σοφίας 12\n10674, ΑΘΗΝΑ\nΕκτ. Απόσταση: ".

Take the input id "1001", cid 1 as the worked example. From (37.9742, 23.7427) the rows today are Μαρία then provider 11, with "184.1 μέτρα" and "1.067 χλμ.". In the new test, from (37.98, 23.733), the screen must show provider 11 first, with an address starting "Πανεπιστημίου 30\n10679, ΑΘΗΝΑ\nΕκτ. Απόσταση: " and ending " μέτρα", and Μαρία second. A list kept in server order would now fail on the first name check, which is what the gap needs.

The swap also has to reach the taps. The existing test already insists that row taps and call buttons act on their own row. In the new order, tapping row 0 must open provider "11". Tapping row 1 must open a ProviderActivity whose id is not "11"; I do not know Μαρία's id, so I only assert the inequality. Pressing row 1's btnCall must dial tel:2107210012, the number the existing test ties to Μαρία's row. If an adapter cached views by position and kept the old binding, these would catch it.

For the specialties screen I add a test that starts category 1 with use_alternate on and the moved coordinates. It still expects four rows, checks that the fourth is Δερματολόγος, taps it, and asserts the same class, id "1003" and cid 1 as before. The location must now be MOVED_LATITUDE and MOVED_LONGITUDE. The specialty rows do not depend on the location, so four rows and the same fourth row are a safe expectation.

Location checks now happen in two places, so I add a small assertLocation helper holding the same two assertEquals calls with the same 1e-9 tolerance. The existing specialties test uses it in place of its two lines. The check is identical in strength, just shared, and no existing assertion is loosened.

While in the providers test I sharpen the far row. Today only the end of its address is checked. The far row opens provider 11, and the detail test shows provider 11 as Γεώργιος Παπαδόπουλος, Παθολόγος, at "Πανεπιστημίου 30\n10679, ΑΘΗΝΑ". So the far row should show that name and specialty, and its address should start with that text and a line break. This matches the near row's format, where the list address is the street line, the postcode and town, then the distance line. It also gives the new test a checked baseline: the same provider appears in both orders with the same name.

There are edge cases. If the list coordinates for provider 11 differed slightly from the route coordinates, the distance would still be far under a kilometre and provider 11 would still be nearest, since Μαρία is at least 883 m away. So the metres assertion and the order hold even then. The exact "0.0" figure is the one thing I deliberately leave unasserted, because the formatting of zero or near-zero is not something these lines pin.

The file's header comment says provider lists are ordered by distance from the passed location. I extend it to say the list screens are started from two locations, so that order and forwarded location are seen to follow the location rather than the server's order. Nothing else in the file changes. The detail, news and category-two tests keep using the first location or none, and the one-argument at still sends the original coordinates.

@@ -1,7 +1,9 @@
 /*
  * Checks the browsing screens against the fixed data of the local test server: specialty lists per
  * category, provider lists ordered by distance from the passed location, a provider's detail
- * screen, and news. Each test starts a screen with intent extras and waits until its list has the
+ * screen, and news. The list screens are started from two locations, so that the row order and
+ * the forwarded location are seen to follow the location rather than the server's order. Each
+ * test starts a screen with intent extras and waits until its list has the
  * expected number of rows. It then lays the list out and checks the row texts and the intent that
  * a tap or button starts.
  */
@@ -27,8 +29,24 @@
      */
     private static final double LATITUDE = 37.9742, LONGITUDE = 23.7427;
 
+    /**
+     * Second location, at provider 11's own coordinates as its route button gives them. From here
+     * provider 11 is the nearest, so the provider list order turns around.
+     */
+    private static final double MOVED_LATITUDE = 37.98, MOVED_LONGITUDE = 23.733;
+
     private static Intent at(Intent intent) {
-        return intent.putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE);
+        return at(intent, LATITUDE, LONGITUDE);
+    }
+
+    private static Intent at(Intent intent, double latitude, double longitude) {
+        return intent.putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /** Checks that a started intent carries the given location unchanged. */
+    private static void assertLocation(Intent intent, double latitude, double longitude) {
+        assertEquals(latitude, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -49,13 +67,29 @@
         assertEquals(ProvidersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1003", intent.getStringExtra("id"));
         assertEquals(1, intent.getIntExtra("cid", 0));
-        assertEquals(LATITUDE, intent.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(LONGITUDE, intent.getDoubleExtra("longitude", 0), 1e-9);
+        assertLocation(intent, LATITUDE, LONGITUDE);
 
         // With use_alternate off, category 3 gives a single row.
         userPrefs().edit().putBoolean("use_alternate", false).commit();
         list = rows(start(SpecialtiesActivity.class, new Intent().putExtra("id", 3)), R.id.specialties_list, 1);
         assertEquals("Γενική κλινική", text(list.getChildAt(0), R.id.value));
+    }
+
+    @Test
+    public void specialtiesForwardWhicheverLocationTheyWereGiven() {
+        // From the second location the specialty rows stay the same, and a tap hands on the
+        // second location rather than the first.
+        userPrefs().edit().putBoolean("use_alternate", true).commit();
+        Activity specialties = start(SpecialtiesActivity.class,
+                at(new Intent().putExtra("id", 1), MOVED_LATITUDE, MOVED_LONGITUDE));
+        ListView list = rows(specialties, R.id.specialties_list, 4);
+        assertEquals("Δερματολόγος", text(list.getChildAt(3), R.id.value));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent intent = nextStarted();
+        assertEquals(ProvidersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("id"));
+        assertEquals(1, intent.getIntExtra("cid", 0));
+        assertLocation(intent, MOVED_LATITUDE, MOVED_LONGITUDE);
     }
 
     @Test
@@ -68,6 +102,9 @@
         assertEquals("Μαρία Κωνσταντίνου", text(near, R.id.name));
         assertEquals("Παθολόγος", text(near, R.id.specialty));
         assertEquals("Βασ. Σοφίας 12\n10674, ΑΘΗΝΑ\nΕκτ. Απόσταση: 184.1 μέτρα", text(near, R.id.address));
+        assertEquals("Γεώργιος Παπαδόπουλος", text(far, R.id.name));
+        assertEquals("Παθολόγος", text(far, R.id.specialty));
+        assertTrue(text(far, R.id.address).startsWith("Πανεπιστημίου 30\n10679, ΑΘΗΝΑ\n"));
         assertTrue(text(far, R.id.address).endsWith("Απόσταση: 1.067 χλμ."));
 
         // Row taps and each row's call button must act on their own row: the far row opens
@@ -81,6 +118,36 @@
         intent = nextStarted();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals(Uri.parse("tel:2107210012"), intent.getData());
+    }
+
+    @Test
+    public void providersReorderWhenTheLocationMoves() {
+        Activity providers = start(ProvidersActivity.class,
+                at(new Intent().putExtra("id", "1001").putExtra("cid", 1), MOVED_LATITUDE, MOVED_LONGITUDE));
+        // Standing at provider 11, it comes first with a distance in metres, and the row that
+        // was nearest from the first location moves down.
+        ListView list = rows(providers, R.id.providers_list, 2);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("Γεώργιος Παπαδόπουλος", text(first, R.id.name));
+        assertTrue(text(first, R.id.address).startsWith("Πανεπιστημίου 30\n10679, ΑΘΗΝΑ\nΕκτ. Απόσταση: "));
+        assertTrue(text(first, R.id.address).endsWith(" μέτρα"));
+        assertEquals("Μαρία Κωνσταντίνου", text(second, R.id.name));
+        assertTrue(text(second, R.id.address).startsWith("Βασ. Σοφίας 12\n10674, ΑΘΗΝΑ\nΕκτ. Απόσταση: "));
+
+        // Taps follow the new order: the first row now opens provider 11, and the second row
+        // opens another provider.
+        list.performItemClick(first, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("id"));
+        list.performItemClick(second, 1, 1);
+        intent = nextStarted();
+        assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!"11".equals(intent.getStringExtra("id")));
+
+        // The second row's call button still dials its own provider's number.
+        second.findViewById(R.id.btnCall).performClick();
+        assertEquals(Uri.parse("tel:2107210012"), nextStarted().getData());
     }
 
     @Test
